The dashboard test claims that its single grid row proves movies are filtered by connection, but it does not. Both playlists get a movie with the same num, the home row is saved first, and only the home dashboard is ever opened. A query that ignored the connection and kept the first row per num, or simply the first row, would still show just "Alpha" and the test would pass. The test should fail for such a bug by also showing that the other playlist's dashboard lists only its own movie.

The test saves two connections, "Home" and "Other", and gives each a row in movies with num 1: "Alpha" for home and "Elsewhere" for other. It opens the dashboard for home, waits until the grid of the first fragment has exactly one child, and checks that the adapter holds one item titled "Alpha". The comment above the second insert says the single row proves that movies are filtered by connection. The rest of the test clicks the four menu entries and checks which activity each one starts.

The check is one-sided. Home's row is saved first, and both rows share num 1. If the dashboard's query ignored connection_id and kept one row per num, or returned the first saved movie, the grid would still hold one child titled "Alpha". Every assertion would pass, so the test cannot tell correct filtering from a query that just happens to favour the first row. The comment overstates what the test proves.

The check needs to run from the other side too. If the dashboard opened for "Other" must show exactly one movie, "Elsewhere", then none of those mistaken queries can pass both checks. Keying on num yields "Alpha" for other. Ignoring the connection yields two rows, so the wait for one child never ends and the test fails. Only a query that filters by connection_id gives "Alpha" for home and "Elsewhere" for other.

To avoid copying the setup, wait and title check, I move them into one helper. It takes a connection and the single movie name expected. It builds the intent with the `connectionInfoModel` extra, sets up the activity and casts `currentFragment` to `DashboardFourteenFragment`. It waits with the same condition, asserts one adapter item and the title in `text_name`, and returns the fragment. The main test calls it for home and keeps the fragment for the `assertOpens` calls, then calls it again for other at the end. I keep the helper an instance method, because `waitFor` comes from `AppTestCase` and is only called from an instance method today. `context()` is already used from the static `assertOpens`, so it works either way.

I could split the other side into its own test method, but it would repeat both connections and both inserts. A helper that seeds the data would work, but it adds more structure than the gap calls for. I could also give "Other" a movie with a different num, but that weakens the check, because the shared num is what exposes a query keyed on num. So the second check stays in the same test, on the same data.

Order matters because of the started-activity queue. `assertOpens` reads the next intent from the application's queue. Building an activity through `Robolectric.buildActivity` does not go through `startActivity`, so I expect opening the second dashboard to queue nothing. I still place that check after the four clicks, so that even if setup did start something, it cannot be mistaken for a click's result. Whether `DashBoardActivity` starts anything during setup probably does not matter here, but the ordering keeps the menu checks as they are.

For home, the present code and the new code behave the same: one child, one adapter item, title "Alpha", then the same four `assertOpens` calls. The difference shows with a faulty query. Take one that groups by num and keeps the first row. Today home shows "Alpha" and the test passes. With the new check, the other dashboard also shows "Alpha", so the final assertion expecting "Elsewhere" fails. Take a query that drops the connection filter entirely. Today the home grid reaches two children, so the wait for one child already never ends. With the new check that stays true, and the other dashboard would fail the same way.

Three comments have to change. The header must say that the dashboard is also started for the second playlist and must show only its movie. The test's javadoc must say that either playlist shows only its own movies. The comment on the second insert must say why the shared num matters, instead of claiming the single home row proves filtering. Nothing outside this test class changes. `assertOpens` keeps its signature and its checks, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the dashboard screen opened for one saved playlist. Two playlists each get a movie row.
- * The dashboard is started with the first one, and the test waits for the first fragment's grid to
- * show only that playlist's movie. It then clicks each menu entry and checks which activity is
- * started and with which connection.
+ * Checks the dashboard screen opened for one saved playlist. Two playlists each get a movie row
+ * with the same num. The dashboard is started with the first one, and the test waits for the first
+ * fragment's grid to show only that playlist's movie. It then clicks each menu entry and checks which
+ * activity is started and with which connection. Last, the dashboard is started with the second
+ * playlist, whose grid must show only that playlist's movie.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -24,26 +25,19 @@
 
 public class DashBoardActivityTest extends AppTestCase {
 
-    /** The dashboard shows its connection's movies and opens Movies, Series, Recent and the reminder list. */
+    /**
+     * The dashboard shows only its connection's movies, for either playlist, and opens Movies, Series,
+     * Recent and the reminder list.
+     */
     @Test
     public void showsTheConnectionsMoviesAndOpensItsScreens() {
         ConnectionInfoModel home = savedConnection("Home", "http://127.0.0.1:1");
         ConnectionInfoModel other = savedConnection("Other", "http://127.0.0.1:2");
         insert("movies", "connection_id", home.getId(), "num", 1, "name", "Alpha", "stream_id", "11");
-        // Same num but another connection, so the single grid row proves that movies are filtered
-        // by connection.
+        // Same num but another connection. Each dashboard must list only its own row, which a query
+        // that ignored the connection or kept the first row per num could not satisfy for both.
         insert("movies", "connection_id", other.getId(), "num", 1, "name", "Elsewhere", "stream_id", "99");
-        // The playlist travels as the `connectionInfoModel` extra, the same key `assertOpens`
-        // reads from started intents.
-        Intent intent = new Intent(context(), DashBoardActivity.class).putExtra("connectionInfoModel", home);
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
-        DashboardFourteenFragment fragment = (DashboardFourteenFragment) dashboard.currentFragment;
-        // The grid fills later, not during setup, so the main looper is idled until the adapter
-        // exists and exactly one child is laid out.
-        waitFor(() -> fragment.adapter != null && fragment.binding.vodSeriesGrid.getChildCount() == 1);
-        assertEquals(1, fragment.adapter.getItemCount());
-        TextView title = fragment.binding.vodSeriesGrid.getChildAt(0).findViewById(R.id.text_name);
-        assertEquals("Alpha", title.getText().toString());
+        DashboardFourteenFragment fragment = openDashboardShowingOnly(home, "Alpha");
 
         // Each call takes the next started activity from the application's queue, so the clicks
         // must be checked in this order, one start per click.
@@ -52,6 +46,25 @@
         assertOpens(fragment.binding.recentLayout, UniversalSearchHistoryLiveActivity.class, "universal_history", home);
         // A null media type skips the extra check for screens that are not told a media type.
         assertOpens(fragment.binding.reminderList, RecordingActivity.class, null, home);
+
+        // The other playlist's dashboard must show its own movie, not the row saved first. It is
+        // opened after the clicks so nothing it might start is taken for a click's activity.
+        openDashboardShowingOnly(other, "Elsewhere");
+    }
+
+    private DashboardFourteenFragment openDashboardShowingOnly(ConnectionInfoModel connection, String onlyMovie) {
+        // The playlist travels as the `connectionInfoModel` extra, the same key `assertOpens`
+        // reads from started intents.
+        Intent intent = new Intent(context(), DashBoardActivity.class).putExtra("connectionInfoModel", connection);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
+        DashboardFourteenFragment fragment = (DashboardFourteenFragment) dashboard.currentFragment;
+        // The grid fills later, not during setup, so the main looper is idled until the adapter
+        // exists and exactly one child is laid out.
+        waitFor(() -> fragment.adapter != null && fragment.binding.vodSeriesGrid.getChildCount() == 1);
+        assertEquals(1, fragment.adapter.getItemCount());
+        TextView title = fragment.binding.vodSeriesGrid.getChildAt(0).findViewById(R.id.text_name);
+        assertEquals(onlyMovie, title.getText().toString());
+        return fragment;
     }
 
     private static void assertOpens(View entry, Class<?> screen, String mediaType, ConnectionInfoModel connection) {
